Malformed path data produces errors that are hard to act on. A missing coordinate surfaces as a NumberFormatException about an empty string, a truncated arc throws StringIndexOutOfBoundsException, and the parser's own messages give only a position. Callers that load path strings from resources cannot tell which command broke or where. They also have to catch unrelated exception types. Every grammar error should come as one IllegalArgumentException type that says which command and which of its arguments failed, what stood there instead, and the index where reading stopped. Valid data must parse exactly as it does today.

Today the parser has three unrelated ways of failing. The letter checks at the top of the loop in read and the switch default throw IllegalArgumentException with a short text. Beyond those, number hands whatever it collected to Float.parseFloat. It relies on parseFloat to throw NumberFormatException when nothing usable was collected, and a comment in number says so. flag calls charAt(pos++) without a bounds check, so an arc cut off after its radii and rotation ends in StringIndexOutOfBoundsException. The header comment admits this mix, and it is the file's clearest weakness. The grammar itself is handled carefully, but a caller that gets a bad string from its own data learns almost nothing from the exception.

Take "L10", where the y is missing. L is read at index 0, number reads "10" and leaves pos at 3, and the second number call finds the end of data. The substring is empty, and the caller sees a NumberFormatException saying "empty String". Nothing tells it that an L at index 0 was one number short. With "a5 5 0 1" the large-arc flag is read, and the sweep flag hits the end, so the caller gets an index-out-of-bounds exception. That is not even an IllegalArgumentException. Anyone who wrapped parse in a catch for IllegalArgumentException would still crash on this string.

The fix I want is that number and flag check the text themselves before anything can throw on their behalf. Every failure then goes through one exception type. I make it a nested public static class, PathDataException, extending IllegalArgumentException, with getIndex for the position. Callers who catch IllegalArgumentException keep working and now also catch the truncated-flag case. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type loses nothing. Only code that caught NumberFormatException by name would notice the change, and the task asks for exactly that difference. PathShape and PathWordsShapeBase call parse with a single String and use the returned Path. Neither of those changes.

A good message needs context that number and flag do not have: the command in force and how far into its argument group reading has got. One choice is to pass a label into every number() call. That touches about twenty call sites in read and spreads message text through the drawing code. Instead I keep three small instance fields. segmentCommand is the command in force, segmentStart is where its group begins, and argument counts the arguments read so far. read sets the first two at the top of each loop pass and resets the count. number and flag increment the count only after they succeed. The parser is built fresh for every parse call, so these fields carry nothing over between strings, just like pos. Messages can also say "argument 2 of 2" because a table gives each command's argument count in the order MLHVCSQTAZ: 2, 2, 1, 1, 6, 4, 4, 2, 7, 0. A only uses the 7 when one of its flags or numbers fails. Z's 0 is never read, because Z never calls number or flag.

number then tracks mantissa digits and exponent digits separately. With no mantissa digits it throws "Expected a number". That covers a letter, a stray character, a bare sign, a bare dot and the end of the data. If an e or E was read with no digits after it, it throws "Expected exponent digits". The position reported is pos, where the loop stopped, which is the character that could not continue the number. For "L1 -x" that is the x at index 4, which says more than pointing at the minus sign would. Once both checks pass, the substring is always an optional sign, digits with at most one dot, and an optional exponent with an optional sign and digits. Float.parseFloat accepts every such string, so it can no longer throw.

Digits are now tested as '0' to '9' instead of with Character.isDigit. isDigit is true for digits of other scripts, but Float.parseFloat only reads ASCII digits. A string such as "M٣ 2" therefore passed the scan and then failed inside parseFloat. With the narrower test such a character ends the number. It is reported like any other stray character, and no valid input changes meaning.

flag checks the bounds and the character before reading. The end of the data and anything other than 0 or 1 both become "Expected an arc flag 0 or 1". It still reads exactly one character, so "a5 5 0 015 5" splits into flags 0 and 1 and the number 5 as before.

Command-level errors go through the same helper. When numbers come before any command letter, as in "10 10", the message now reads "Expected a command letter, found '1' at 0: 10 10" instead of "Bad path data at 0: 10 10". When numbers follow Z, as in "M0 0Z5", it says that Z takes no arguments and names the '5' at index 5. I split the old combined condition into these two branches because the causes differ. An unknown letter still fails at the switch default, before any argument is read. Its text becomes "Unknown path command X at n: data", with n the index of the letter, so it matches the other messages.

The message format keeps the existing tail of " at index: data" through an error helper. A describe helper renders the offending character in quotes, or "end of data" past the last one. For "L10" the result is "Expected a number in argument 2 of 2 for command L at 0, found end of data at 3: L10". For "a5 5 0 2 1 5 5" the three numbers bring the count to 3, and the fourth argument is the '2' at index 7. The message is "Expected an arc flag 0 or 1 in argument 4 of 7 for command a at 0, found '2' at 7", where the old text was "Bad arc flag at 7".

The implicit lineto after a moveto needs a little care. In "M1 1 2", the loop sees the 2 at index 5 with command M. It switches to L, sets segmentCommand to 'L' and segmentStart to 5, and resets the count. The failure is then "argument 2 of 2 for command L at 5, found end of data at 6". That matches how the string is really read, because the third number starts a new L group.

I leave the grammar's leniency alone. Doubled commas, and commas right after a command letter, are still skipped, and a path may still start with something other than a moveto. Tightening either would reject strings that callers probably store today, and the task is about reporting errors, not about accepting fewer inputs.

The comments need updating with the code. The header comment must name the one exception and what it reports. The comment in number about parseFloat throwing becomes false and gets replaced. So does the comment in flag about charAt throwing, and parse's javadoc gains a note on what it throws. The class javadoc gets one sentence about rejection.

Tests should pin the exception type, getIndex and the message for each path. "L10" should give index 3. "M1e 2" should give index 3 with the found character ' '. "a5 5 0 1" should give the end of data at 8 as argument 5 of 7. "10 10" should give index 0. "M0 0Z5" should give index 5, and "M0 0X" should report the unknown command at 4. The number-splitting cases "1.5.5-2", "2e-3" and compact flags such as "a5 5 0 015 5" should also be checked, to confirm that valid data still produces the same segments.

@@ -3,8 +3,9 @@
  * static parse makes a one-use parser whose pos cursor walks the string. read dispatches on each
  * command letter, while number and flag consume the arguments and move pos past them. The current
  * point, the subpath start and the last control point live as locals in read and are handed to
- * arc, which converts an elliptical arc into cubic segments. Malformed data ends in an exception,
- * either IllegalArgumentException or one thrown by Float.parseFloat or charAt.
+ * arc, which converts an elliptical arc into cubic segments. Malformed data ends in a
+ * PathDataException, an IllegalArgumentException that names the command being read, which of its
+ * arguments failed and the index of the character where reading stopped.
  */
 package pathdata;
 
@@ -13,14 +14,53 @@
 /**
  * Reads SVG path data ("M10 10 h20 a5 5 0 0 1 5 5 z") into an android.graphics.Path: every
  * command of the SVG path grammar, upper case absolute and lower case relative, with repeated
- * argument groups and the implicit lineto after a moveto.
+ * argument groups and the implicit lineto after a moveto. Data that breaks the grammar is rejected
+ * with a PathDataException that says where and why.
  */
 public class PathDataParser {
     /**
+     * Thrown for malformed path data. It extends IllegalArgumentException, so handlers written for
+     * that keep working, and getIndex gives the position in the data at which reading stopped.
+     */
+    public static class PathDataException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        PathDataException(String message, int index) {
+            super(message);
+            this.index = index;
+        }
+
+        /**
+         * The index of the character that could not be read, or the length of the data when it
+         * ended too early.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * The command letters in upper case and, at the same position, how many arguments each takes.
+     * Only error messages use the counts.
+     */
+    private static final String COMMANDS = "MLHVCSQTAZ";
+    private static final int[] ARGUMENTS = {2, 2, 1, 1, 6, 4, 4, 2, 7, 0};
+
+    /**
      * The whole input. pos is the index of the next unread character and only ever moves forward.
      */
     private final String data;
     private int pos;
+    /**
+     * The command whose argument group is being read, the index where that group starts (its
+     * letter, or its first number when the letter is implied) and how many of its arguments have
+     * been read so far. They only feed error messages.
+     */
+    private char segmentCommand;
+    private int segmentStart;
+    private int argument;
 
     private PathDataParser(String data) {
         this.data = data;
@@ -28,7 +68,7 @@
 
     /**
      * Each call builds a fresh parser, so pos starts at 0 and no state carries over between
-     * strings.
+     * strings. Malformed data throws a PathDataException.
      */
     public static Path parse(String data) {
         return new PathDataParser(data).read();
@@ -44,15 +84,20 @@
         // previous belongs to the last finished segment and is used for smooth curves.
         char command = 0, previous = 0;
         while (skipSeparators()) {
+            segmentStart = pos;
+            argument = 0;
             // A letter starts a new command. Otherwise the numbers repeat the last command, so "L1
             // 1 2 2" draws two lines.
             if (Character.isLetter(data.charAt(pos))) {
                 command = data.charAt(pos++);
             } else if (command == 'M' || command == 'm') {
                 command = command == 'M' ? 'L' : 'l';
-            } else if (command == 0 || command == 'Z' || command == 'z') {
-                throw new IllegalArgumentException("Bad path data at " + pos + ": " + data);
+            } else if (command == 0) {
+                throw error(pos, "Expected a command letter, found " + describe(pos));
+            } else if (command == 'Z' || command == 'z') {
+                throw error(pos, "Command " + command + " takes no arguments, found " + describe(pos));
             }
+            segmentCommand = command;
             // Relative commands add each coordinate to the current point as it was before the
             // segment: from (10, 10), "l5 0" ends at (15, 10). Arc radii, rotation and flags never
             // get this offset.
@@ -129,7 +174,7 @@
                     y = startY;
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown path command " + command + ": " + data);
+                    throw error(segmentStart, "Unknown path command " + command);
             }
             // Stored after the segment so the next segment can test whether it follows a curve of
             // its own kind.
@@ -221,12 +266,15 @@
 
     /**
      * A number ends where a character cannot continue it, so "1.5.5-2" reads as 1.5, .5 and -2.
+     * Text that is no number at all is rejected here, before Float.parseFloat sees it.
      */
     private float number() {
         skipSeparators();
         // start marks the first character, sign included, of the text handed to Float.parseFloat.
         int start = pos;
         boolean dot = false, exponent = false;
+        // The mantissa needs at least one digit, and so does an exponent once e or E has been read.
+        int digits = 0, exponentDigits = 0;
         if (pos < data.length() && (data.charAt(pos) == '-' || data.charAt(pos) == '+')) {
             pos++;
         }
@@ -242,13 +290,27 @@
                 if (pos + 1 < data.length() && (data.charAt(pos + 1) == '-' || data.charAt(pos + 1) == '+')) {
                     pos++;
                 }
-            } else if (!Character.isDigit(c)) {
+            } else if (c >= '0' && c <= '9') {
+                // Only ASCII digits count, since they are the only ones Float.parseFloat reads.
+                if (exponent) {
+                    exponentDigits++;
+                } else {
+                    digits++;
+                }
+            } else {
                 break;
             }
             pos++;
         }
-        // With no digits at all, as at a letter or at the end of the data, the substring is empty
-        // or a bare sign and parseFloat throws NumberFormatException.
+        // With no digits at all, as at a letter, a stray character, a bare sign or dot, or the end
+        // of the data, there is no number. Past these checks parseFloat always accepts the text.
+        if (digits == 0) {
+            throw missing("a number");
+        }
+        if (exponent && exponentDigits == 0) {
+            throw missing("exponent digits");
+        }
+        argument++;
         return Float.parseFloat(data.substring(start, pos));
     }
 
@@ -257,12 +319,37 @@
      */
     private boolean flag() {
         skipSeparators();
-        // Only one character is read here. At the end of the data, charAt throws
-        // StringIndexOutOfBoundsException.
-        char c = data.charAt(pos++);
-        if (c != '0' && c != '1') {
-            throw new IllegalArgumentException("Bad arc flag at " + (pos - 1) + ": " + data);
-        }
-        return c == '1';
+        // Only one character is read here, so a flag never swallows the digits that follow it. The
+        // end of the data is reported like any other wrong character.
+        if (pos >= data.length() || (data.charAt(pos) != '0' && data.charAt(pos) != '1')) {
+            throw missing("an arc flag 0 or 1");
+        }
+        argument++;
+        return data.charAt(pos++) == '1';
+    }
+
+    /**
+     * Builds the exception for a failure at index. The message ends with the index and the whole
+     * data, as in "... at 3: L10".
+     */
+    private PathDataException error(int index, String message) {
+        return new PathDataException(message + " at " + index + ": " + data, index);
+    }
+
+    /**
+     * The exception for an argument that cannot be read at pos, naming the command, which of its
+     * arguments it is and what stands there instead.
+     */
+    private PathDataException missing(String what) {
+        int count = ARGUMENTS[COMMANDS.indexOf(Character.toUpperCase(segmentCommand))];
+        return error(pos, "Expected " + what + " in argument " + (argument + 1) + " of " + count + " for command "
+                + segmentCommand + " at " + segmentStart + ", found " + describe(pos));
+    }
+
+    /**
+     * The character at index in quotes, or "end of data" past the last one.
+     */
+    private String describe(int index) {
+        return index < data.length() ? "'" + data.charAt(index) + "'" : "end of data";
     }
 }
